The goal translation mapper cannot handle a translation that is not linked to a goal. Converting such a translation to its Realm form, or reading one back from Realm without a goal link, throws a NullPointerException. This stops the whole save or load at that point instead of just leaving the link empty. Both directions should accept a missing goal and produce a translation whose goal reference is empty, with the text still copied. Translations that do have a goal must map exactly as they do today, with only the goal id carried across.

The mapper has two halves that mirror each other. `map` builds a fresh `GoalRealm`, sets its id from `goalTranslation.getGoal().getId()`, and attaches it to a new `GoalsTranslationRealm` along with the translation text. `reverse` does the same in the other direction. It builds a fresh `Goal` from `goalTranslationRealm.getGoalRealm().getId()` and passes it to the `GoalsTranslation` builder. Both methods return null for a null input, but neither checks the goal link itself. The comments say so directly: `getGoal()` and `getGoalRealm()` must be non-null, or the line throws.

That is a weak spot in the one thing this class exists to do, which is translate the goal link. A translation whose goal is absent is a reasonable state for the data. It can be a domain object built before its goal is assigned, or a Realm row whose linked goal has been cleared. Realm links can be null. Today the mapper turns either case into a crash. In the program, the persistence layer passes the mapper's output straight into `realm.copyToRealmOrUpdate` and returns the result of `reverse` to its own callers. So one unlinked translation probably aborts the whole save or read rather than being stored or returned with no goal.

I want both directions to treat a missing goal as "no reference" and otherwise behave exactly as now. I considered putting the null check inline in each method. But the bare-reference construction is the same idea written twice, and pulling it into two small private helpers, `toGoalRealmReference` and `toGoalReference`, gives each rule one place with its own documentation. Each helper returns null for a null goal. Otherwise it builds a new object holding only the id, just as the current lines do. The public `map` and `reverse` signatures stay the same, so the injector and the persistence class compile and behave as before for linked translations.

I do not want to go further and throw a clearer exception, or skip unlinked translations. Throwing would only reword the failure. Skipping would make `map` return null for a non-null input, which breaks the existing rule that only a null translation maps to null. An empty link is the honest mirror of the input. Passing null to `setGoalRealm` and to the builder's `goal` is what the Realm and domain objects presumably already allow for an unset field. This needs checking against those classes, but I expect no trouble, since a freshly constructed object starts in that state anyway.

Edge cases: a goal that is present but has a null id still produces a bare reference with a null id, as today. I am not changing how ids are treated, only whether the enclosing object exists. The helpers always create a new object and never reuse the caller's `Goal` or `GoalRealm`. That keeps the guarantee in the file header that no other goal data is carried across. The header comment and the two "must be non-null" comments become false, so the header gains a sentence about unlinked translations, and the inline comments move into the helpers' Javadoc.

Concretely, take a `GoalsTranslation` with translation "Run daily" and no goal. Under the present lines, `map` throws a NullPointerException at the `setId` line. Under the new lines, it returns a `GoalsTranslationRealm` with translation "Run daily" and a null goal link. Take a `GoalsTranslationRealm` with translation "Read more" whose `getGoalRealm()` is null. Today `reverse` throws. Afterwards it returns a `GoalsTranslation` with translation "Read more" and a null goal. A translation linked to a goal gives the same result as now in both directions: a new goal object carrying just that goal's id.

Tests should pin down both null-goal directions, including that the translation text is still copied. They should also cover the linked case: the id comes through, the result's goal is a different instance from the input's, and a null top-level input still maps to null.

@@ -1,7 +1,8 @@
 /*
  * Converts goal translations between the domain model and the Realm form. The translation text is
  * copied as it is. In each direction the goal reference is rebuilt as a new object that holds only
- * the id, so no other goal data is carried across.
+ * the id, so no other goal data is carried across. A translation without a goal maps to one
+ * without a goal reference instead of failing.
  */
 package com.Zaltalin.newme.common.model.mapper.goals;
 
@@ -30,16 +31,26 @@
         if (goalTranslation == null) {
             return null;
         }
-        // The bare GoalRealm holding only the id links the translation to its goal. getGoal() must
-        // be non-null, or this line throws NullPointerException.
-        final GoalRealm goalRealm = new GoalRealm();
-        goalRealm.setId(goalTranslation.getGoal().getId());
-
         final GoalsTranslationRealm goalTranslationRealm = new GoalsTranslationRealm();
         goalTranslationRealm.setTranslation(goalTranslation.getTranslation());
-        goalTranslationRealm.setGoalRealm(goalRealm);
+        goalTranslationRealm.setGoalRealm(toGoalRealmReference(goalTranslation.getGoal()));
 
         return goalTranslationRealm;
+    }
+
+    /**
+     * Builds the bare {@link GoalRealm} that links a translation to its goal. Only the id is copied.
+     *
+     * @param goal the goal of the translation, may be null
+     * @return a new {@link GoalRealm} holding only the id, or null when there is no goal
+     */
+    private GoalRealm toGoalRealmReference(final Goal goal) {
+        if (goal == null) {
+            return null;
+        }
+        final GoalRealm goalRealm = new GoalRealm();
+        goalRealm.setId(goal.getId());
+        return goalRealm;
     }
 
     /**
@@ -53,13 +64,24 @@
         if (goalTranslationRealm == null) {
             return null;
         }
-        // This mirrors map: a new Goal holding only the id. getGoalRealm() must be non-null.
-        final Goal goal = new Goal();
-        goal.setId(goalTranslationRealm.getGoalRealm().getId());
-
         return GoalsTranslation.builder()
                 .translation(goalTranslationRealm.getTranslation())
-                .goal(goal)
+                .goal(toGoalReference(goalTranslationRealm.getGoalRealm()))
                 .build();
     }
+
+    /**
+     * Mirrors {@link #toGoalRealmReference(Goal)}: builds a new {@link Goal} holding only the id.
+     *
+     * @param goalRealm the goal link of the translation, may be null
+     * @return a new {@link Goal} holding only the id, or null when there is no goal link
+     */
+    private Goal toGoalReference(final GoalRealm goalRealm) {
+        if (goalRealm == null) {
+            return null;
+        }
+        final Goal goal = new Goal();
+        goal.setId(goalRealm.getId());
+        return goal;
+    }
 }
